A casino mission that has only just been started can show a completely empty progress bar, because small progress rounds down to zero. Callers should be able to request a minimum visible fill for started missions, so players see that their play counts. Default behaviour must stay the same.

setupProgressBar computes progressCompleted * 100 / endingValue, converts it with toInt() and assigns the result directly to the bar. The conversion drops any fraction, so every mission below one percent ends up at 0. With progressCompleted at 1 and endingValue at 250, the result is 0, which is exactly what a mission with no progress gets. Even at 2 or 3 percent, the fill is probably hard to notice on a narrow widget.

I want the caller to choose the minimum, because how much fill is noticeable depends on the layout that holds the bar. A trailing parameter minStartedProgress with a default of 0 fits the way animateOptin and hasEnded are already offered. The mission offer view holder calls this function, and its call keeps compiling and keeps its present result until it passes a value. Rounding the percentage up instead would change the result for every caller, and would still leave only a one percent sliver for 1 out of 250.

The minimum must apply only when progressCompleted is greater than 0. Otherwise an untouched mission would look started, which is the same confusion in reverse. With a minimum of 5, 1 out of 250 gives 5 instead of 0, while 0 out of 250 stays at 0. The 3 out of 4 example still gives 75, since coerceAtLeast only raises values below the minimum. The minimum does not depend on optinStatus, so a started mission that has failed gets the same fill as a pending one.

The model is only read, so any text built from the exact numbers is unaffected. The description at the top should mention the optional minimum, because the bar no longer always holds the plain percentage. A test should pin down those three inputs with a minimum of 5, and also 1 out of 250 without the argument, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Configures a mission progress bar from a progress model and an opt-in status. It shows or hides
  * the bar through motionLayoutSetVisibility, sets the progress as a percentage of the ending
- * value, and swaps the progress drawable to show pending, complete or failed state. The helper
+ * value, optionally raised to a minimum for started missions, and swaps the progress drawable to
+ * show pending, complete or failed state. The helper
  * keeps no state, so each call fully sets up the view it is given.
  */
 package casino.views.inGameWidget.casinoMissions
@@ -26,8 +27,10 @@
         /**
          * @param animateOptin - when true the progress bar is hidden, or left untouched when it is not shown
          * @param hasEnded - if the event has ended or not
+         * @param minStartedProgress - lowest percentage to show once the mission has any progress,
+         * 0 always shows the plain percentage
          */
-        fun setupProgressBar(progressBarView: ProgressBar, show: Boolean, progressModel: CasinoMissionProgressBarModel, optinStatus: Int, animateOptin: Boolean = false, hasEnded: Boolean = false) {
+        fun setupProgressBar(progressBarView: ProgressBar, show: Boolean, progressModel: CasinoMissionProgressBarModel, optinStatus: Int, animateOptin: Boolean = false, hasEnded: Boolean = false, minStartedProgress: Int = 0) {
             // When show is false, the bar is hidden only if animateOptin is false. In either case
             // the method returns before touching the progress or the drawable.
             if (!show) {
@@ -44,7 +47,14 @@
             }
             // Progress is a percentage of endingValue: for example, 3 completed out of 4 gives
             // 3*100/4 = 75.
-            progressBarView.progress = (progressModel.progressCompleted * 100 / progressModel.endingValue).toInt()
+            val percentage = (progressModel.progressCompleted * 100 / progressModel.endingValue).toInt()
+            // A started mission shows at least minStartedProgress, so that it does not look
+            // untouched. A mission without any progress stays empty.
+            progressBarView.progress = if (progressModel.progressCompleted > 0) {
+                percentage.coerceAtLeast(minStartedProgress)
+            } else {
+                percentage
+            }
             // status 1 is pending until the event has ended, 2 is complete, 3 is failed
             when (optinStatus) {
                 1 -> {
